The end-of-period cost calculation task builds every jump page by hand: each one repeats the same four steps of creating the page and setting its open type, name and source page. The organisation, cost account and period parameters are also written out twice. Both failure paths repeat "build failed result, add the report list link, return". The status checks test the failure code twice. Each new page or failure path means copying the block again, and missing one line goes unnoticed. Please simplify this. Every page, parameter, status and message must stay exactly as it is now.

The task first checks permission. It then runs the period-end calculation up to `calcsize` times, clamped between 1 and 5, and turns the service reply into a `CalcSettleResult` with a list of `SettleJumpPage` links. Most of the code is not logic. It is the same page-building sequence written out again and again. A `SettleJumpPage` is created, given `setOpenType(CalcSettleEnum.X.getValue())`, given a localized name from `ResManager.loadKDString`, given a source page, then filled with parameters and added to the result. That happens once in `doExecute` for the calculation report, once in `getCalcReportListPage`, and five times in `setJumpPage`.

The two failure exits inside the loop are also copies of each other. The first is the mutex failure; the second is the empty service reply. Each assigns `result = this.getCalcSettleResult(...)`, calls `this.getCalcReportListPage(result)` and returns `result`. Only the status constant and the remark arguments differ. The list-page method is named like a getter but returns nothing and mutates its argument. That is why every caller needs the three-line dance.

The two reconciliation reports in `setJumpPage` share more than the basic steps. Both use `OPTYPE_REPORT` and both call `setQuery(true)`. Both then go through `initCalcAnnelParam`, which puts `org`, `costaccount` and `period` and then turns on `showsubelement`, `onlyshowdiff` and `showmatdetail`. The completed-cost transfer page puts the same three keys, `org`, `costaccount` and `period`, from the same context getters, written out again inline. The two cost calculation sheet pages each call `getCalcReportJsonObj().toString()`. That builds two identical JSON strings from the same three context values.

Last, the status handling after each call tests `"3".equals(calcStatus)` twice. The first test is part of an if/else-if that sets FAIL or WARN. A separate second `if` after it breaks out of the loop. The two belong together: when the status is "3", the result becomes FAIL and the loop stops.

My plan is to add one small factory, `createJumpPage`. It takes the open type constant, the already localized name and the source page, and returns a page with those three set. I pass the `CalcSettleEnum` constant itself and call `getValue()` inside the helper. That way the helper does not need to know the type `setOpenType` expects, because it makes exactly the call the current lines make. The name stays a plain `String`. I keep each `ResManager.loadKDString` call at its call site with its literal text, key and `"macc-cad-business"` project. Resource extraction usually looks for those literal calls, and a wrapper that took text and key as parameters would hide them.

On top of that factory, the two failure exits become one method, `failWithCalcReportList`. It takes the status constant, remark and remark tag, calls `getCalcSettleResult(status.getValue(), remark, remarkTag)`, adds the "计算报告列表" list page with its `orgId` parameter, and returns the result. Each exit in the loop then becomes a single `return`. The old `getCalcReportListPage` goes away. It is private and its only callers are those two exits, so nothing outside the class depends on it.

For the reports, I replace `initCalcAnnelParam` with `createCalcAnalysisPage(name, sourcepage)`. It creates the page with `OPTYPE_REPORT`, sets query to true, puts the period parameters and then the three Boolean flags, in the order the current code uses. The shared `org`/`costaccount`/`period` block moves into `putPeriodParam`. Both the analysis pages and the transfer page use it, and the transfer page still adds `source` = `"HyperLink"` afterwards. The parameter insertion order stays `org`, `costaccount`, `period`, then the page-specific keys. If `getParam()` is an ordered map, which is probably the case, the serialized form does not change.

I considered a more general builder that takes a map of extra parameters, or a data table of page specifications. In this code the pages differ in small, irregular ways: one has an `id`, one has `orgId`, two have `custparam`, one has `source`. Expressing that as data would hide the five pages behind indirection that is harder to read than the current sequence. Two narrow helpers plus the shared parameter method remove the real repetition and still read top to bottom.

For the custparam string, I compute `getCalcReportJsonObj().toString()` once in `setJumpPage` and put the same string on both sheet pages. The object is built fresh from `context.getOrgId()`, `getCostaccountId()` and `getPeriodId()` each time, and nothing changes the context between the two calls. The two strings are therefore identical today, and sharing one string changes nothing observable.

The status merge works like this. Today, "3" sets FAIL, skips the else-if, then hits the second test and breaks. "5" sets WARN and does not break. Any other value, including a null `calcStatus`, sets nothing and does not break. After the change, "3" sets FAIL and breaks inside the same branch, "5" sets WARN, and anything else falls through untouched. Those are the same three outcomes. Take `calcsize` = 3 as an example. If the first run returns "3", both versions stop after one iteration with a FAIL result. If every run returns "5", both run three times and end with WARN.

The failure exits keep their exact arguments. The mutex path still passes `SETTLESUB_FAIL` with `lockErrStr` as both remark and remark tag. The empty-reply path still passes `SETTLESTATUS_FAIL`, the "未获取到返回的计算结果。" message and `null`. Each still gets exactly one list jump page to `aca_calcreport` with `orgId`. The assignment to `result` on those paths disappears, but that local was only returned at once, so nothing else reads it.

For the calculation report link in `doExecute`, the page is still `OPTYPE_BILL` with the name "计算报告" and source `aca_calcreport`. It still gets `id` set to `calcReportId` and is still added before `setJumpPage` appends the other five. The order of jump pages in the final result stays: report, material reconciliation, overhead reconciliation, cost sheet, horizontal cost sheet, transfer list.

A test should run the task against a stubbed calculation service and compare the jump page lists before and after the change. It should cover four cases. The first is a successful run whose reply carries a `calcReportId`. For that it should check the six pages, their open types, names, source pages and every parameter key and value, including `showsubelement`, `onlyshowdiff` and `showmatdetail` on the two reconciliation reports. The second is a run that returns status "3" with `calcsize` above 1, checking that the loop stops after the first call. The third is a mutex conflict, checking the SETTLESUB_FAIL result with a single list page. The fourth is an empty service reply, checking SETTLESTATUS_FAIL with the same single list page.

@@ -53,9 +53,7 @@
             String lockErrStr = AcaMutexHelper
                     .requireMutex(AcaMutexEnum.CALC_CALCULATE, context.getCostaccountId());
             if (StringUtils.isNotEmpty(lockErrStr)) {
-                result = this.getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(), lockErrStr, lockErrStr);
-                this.getCalcReportListPage(result);
-                return result;
+                return this.failWithCalcReportList(CalcSettleEnum.SETTLESUB_FAIL, lockErrStr, lockErrStr);
             }
 
             taskRecordId = TaskHelper.initTaskRecord(CALCCHECKCONFIGID);
@@ -70,10 +68,8 @@
             logger.info("期末成本计算-返回值：{}", resultInfo);
 
             if (StringUtils.isEmpty(resultInfo)) {
-                result = this.getCalcSettleResult(CalcSettleEnum.SETTLESTATUS_FAIL.getValue(), ResManager
+                return this.failWithCalcReportList(CalcSettleEnum.SETTLESTATUS_FAIL, ResManager
                         .loadKDString("未获取到返回的计算结果。", "AcaTerminalCalcTask_0", "macc-cad-business", new Object[0]), null);
-                this.getCalcReportListPage(result);
-                return result;
             }
 
             resultObj = JSON.parseObject(resultInfo);
@@ -87,14 +83,11 @@
 
             if ("3".equals(calcStatus)) {
                 result.setStatus(CalcSettleEnum.SETTLESTATUS_FAIL.getValue());
-            } else if ("5".equals(calcStatus)) {
+                break;
+            }
+            if ("5".equals(calcStatus)) {
                 result.setStatus(CalcSettleEnum.SETTLESTATUS_WARN.getValue());
             }
-
-            if ("3".equals(calcStatus)) {
-                break;
-            }
-
         }
 
         if (result == null) {
@@ -103,10 +96,9 @@
 
         if (resultObj != null && resultObj.containsKey("calcReportId")) {
             Long calcReportId = resultObj.getLongValue("calcReportId");
-            SettleJumpPage calcReportPage = new SettleJumpPage();
-            calcReportPage.setOpenType(CalcSettleEnum.OPTYPE_BILL.getValue());
-            calcReportPage.setName(ResManager.loadKDString("计算报告", "AcaTerminalCalcTask_1", "macc-cad-business", new Object[0]));
-            calcReportPage.setSourcepage("aca_calcreport");
+            SettleJumpPage calcReportPage = this.createJumpPage(CalcSettleEnum.OPTYPE_BILL,
+                    ResManager.loadKDString("计算报告", "AcaTerminalCalcTask_1", "macc-cad-business", new Object[0]),
+                    "aca_calcreport");
             calcReportPage.getParam().put("id", calcReportId);
             result.getJumpPages().add(calcReportPage);
 
@@ -132,60 +124,52 @@
 
     }
 
-    private void getCalcReportListPage(CalcSettleResult result) {
-        SettleJumpPage calcReportPage = new SettleJumpPage();
-        calcReportPage.setOpenType(CalcSettleEnum.OPTYPE_LIST.getValue());
-        calcReportPage.setName(ResManager.loadKDString("计算报告列表", "AcaTerminalCalcTask_7", "macc-cad-business", new Object[0]));
-        calcReportPage.setSourcepage("aca_calcreport");
+    private CalcSettleResult failWithCalcReportList(CalcSettleEnum status, String remark, String remarkTag) {
+        CalcSettleResult result = this.getCalcSettleResult(status.getValue(), remark, remarkTag);
+        SettleJumpPage calcReportPage = this.createJumpPage(CalcSettleEnum.OPTYPE_LIST,
+                ResManager.loadKDString("计算报告列表", "AcaTerminalCalcTask_7", "macc-cad-business", new Object[0]),
+                "aca_calcreport");
         calcReportPage.getParam().put("orgId", this.context.getOrgId());
         result.getJumpPages().add(calcReportPage);
+        return result;
+    }
+
+    private SettleJumpPage createJumpPage(CalcSettleEnum openType, String name, String sourcepage) {
+        SettleJumpPage page = new SettleJumpPage();
+        page.setOpenType(openType.getValue());
+        page.setName(name);
+        page.setSourcepage(sourcepage);
+        return page;
     }
 
     private void setJumpPage(CalcSettleResult result) {
         // 1. 跳转到：材料分配与计算对账表
-        SettleJumpPage matCheckPage = new SettleJumpPage();
-        matCheckPage.setOpenType(CalcSettleEnum.OPTYPE_REPORT.getValue());
-        matCheckPage.setName(ResManager
-                .loadKDString("材料分配与计算对账表", "AcaTerminalCalcTask_2", "macc-cad-business", new Object[0]));
-        matCheckPage.setSourcepage("aca_matcalcanalrpt");
-        matCheckPage.setQuery(true);
-        initCalcAnnelParam(matCheckPage);
-        result.getJumpPages().add(matCheckPage);
+        result.getJumpPages().add(this.createCalcAnalysisPage(ResManager
+                .loadKDString("材料分配与计算对账表", "AcaTerminalCalcTask_2", "macc-cad-business", new Object[0]),
+                "aca_matcalcanalrpt"));
         // 2. 跳转到：费用分配与计算对账表
-        SettleJumpPage mfgCheckPage = new SettleJumpPage();
-        mfgCheckPage.setOpenType(CalcSettleEnum.OPTYPE_REPORT.getValue());
-        mfgCheckPage.setName(ResManager
-                .loadKDString("费用分配与计算对账表", "AcaTerminalCalcTask_3", "macc-cad-business", new Object[0]));
-        mfgCheckPage.setSourcepage("aca_mfgcocalcanalrpt");
-        mfgCheckPage.setQuery(true);
-        initCalcAnnelParam(mfgCheckPage);
-        result.getJumpPages().add(mfgCheckPage);
+        result.getJumpPages().add(this.createCalcAnalysisPage(ResManager
+                .loadKDString("费用分配与计算对账表", "AcaTerminalCalcTask_3", "macc-cad-business", new Object[0]),
+                "aca_mfgcocalcanalrpt"));
         // 3. 跳转到：成本计算单
-        SettleJumpPage report1Page = new SettleJumpPage();
-        report1Page.setOpenType(CalcSettleEnum.OPTYPE_REPORT.getValue());
-        report1Page.setName(ResManager
-                .loadKDString("成本计算单", "AcaTerminalCalcTask_4", "macc-cad-business", new Object[0]));
-        report1Page.setSourcepage("aca_calcresultnew");
-        report1Page.getParam().put("custparam", getCalcReportJsonObj().toString());
+        String custparam = getCalcReportJsonObj().toString();
+        SettleJumpPage report1Page = this.createJumpPage(CalcSettleEnum.OPTYPE_REPORT, ResManager
+                .loadKDString("成本计算单", "AcaTerminalCalcTask_4", "macc-cad-business", new Object[0]),
+                "aca_calcresultnew");
+        report1Page.getParam().put("custparam", custparam);
         result.getJumpPages().add(report1Page);
         // 4. 跳转到：成本计算单（横向）
-        SettleJumpPage report2Page = new SettleJumpPage();
-        report2Page.setOpenType(CalcSettleEnum.OPTYPE_REPORT.getValue());
-        report2Page.setName(ResManager
-                .loadKDString("成本计算单（横向）", "AcaTerminalCalcTask_5", "macc-cad-business", new Object[0]));
-        report2Page.setSourcepage("aca_costsumquerynew");
-        report2Page.getParam().put("custparam", getCalcReportJsonObj().toString());
+        SettleJumpPage report2Page = this.createJumpPage(CalcSettleEnum.OPTYPE_REPORT, ResManager
+                .loadKDString("成本计算单（横向）", "AcaTerminalCalcTask_5", "macc-cad-business", new Object[0]),
+                "aca_costsumquerynew");
+        report2Page.getParam().put("custparam", custparam);
         result.getJumpPages().add(report2Page);
 
         // 5. 跳转到：完工成本结转单
-        SettleJumpPage transferPage = new SettleJumpPage();
-        transferPage.setOpenType(CalcSettleEnum.OPTYPE_LIST.getValue());
-        transferPage.setName(ResManager
-                .loadKDString("完工成本结转单", "AcaTerminalCalcTask_6", "macc-cad-business", new Object[0]));
-        transferPage.setSourcepage("aca_finishcosttranfer");
-        transferPage.getParam().put("org", this.context.getOrgId());
-        transferPage.getParam().put("costaccount", this.context.getCostaccountId());
-        transferPage.getParam().put("period", this.context.getPeriodId());
+        SettleJumpPage transferPage = this.createJumpPage(CalcSettleEnum.OPTYPE_LIST, ResManager
+                .loadKDString("完工成本结转单", "AcaTerminalCalcTask_6", "macc-cad-business", new Object[0]),
+                "aca_finishcosttranfer");
+        this.putPeriodParam(transferPage);
         transferPage.getParam().put("source", "HyperLink");
         result.getJumpPages().add(transferPage);
     }
@@ -198,13 +182,20 @@
         return obj;
     }
 
-    private void initCalcAnnelParam(SettleJumpPage report1Page) {
-        report1Page.getParam().put("org", this.context.getOrgId());
-        report1Page.getParam().put("costaccount", this.context.getCostaccountId());
-        report1Page.getParam().put("period", this.context.getPeriodId());
-        report1Page.getParam().put("showsubelement", Boolean.TRUE);
-        report1Page.getParam().put("onlyshowdiff", Boolean.TRUE);
-        report1Page.getParam().put("showmatdetail", Boolean.TRUE);
+    private SettleJumpPage createCalcAnalysisPage(String name, String sourcepage) {
+        SettleJumpPage page = this.createJumpPage(CalcSettleEnum.OPTYPE_REPORT, name, sourcepage);
+        page.setQuery(true);
+        this.putPeriodParam(page);
+        page.getParam().put("showsubelement", Boolean.TRUE);
+        page.getParam().put("onlyshowdiff", Boolean.TRUE);
+        page.getParam().put("showmatdetail", Boolean.TRUE);
+        return page;
+    }
+
+    private void putPeriodParam(SettleJumpPage page) {
+        page.getParam().put("org", this.context.getOrgId());
+        page.getParam().put("costaccount", this.context.getCostaccountId());
+        page.getParam().put("period", this.context.getPeriodId());
     }
 
     private String getCalStatus(JSONObject resultObj, Long taskRecordId) {
